CategoryManager promises that category fetches never overlap, but `reset()` breaks that promise. If `reset()` runs while a fetch is outstanding and a new fetch starts afterwards, the older request's callback still arrives. It clears the loading flag while the newer fetch is still running, which lets a third fetch start alongside it. It also overwrites the stored categories and notifies, or reports an error to, whichever listener is now registered. The second fetch then notifies again.

Wanted: once a newer category fetch has started, a superseded request's outcome is ignored entirely. If no newer fetch started after `reset()`, the old result should still be delivered as it is today.

Today `loadCategories` uses a single boolean, `loading`, as its guard against overlapping fetches. It returns early when the flag is set. Otherwise it sets the flag just before `fetchCategories()`, and both `onSuccess` and `onError` of the callback clear it unconditionally. `reset()` also clears the flag. Its own comment admits that this lets the next `loadCategories` start a new fetch while one is outstanding, and that the outstanding request's callback still runs later and sets `loading` to false again. That second half is the defect. The late callback has no idea that a newer fetch took over.

A concrete sequence shows it. The view calls `setListener` and `loadCategories`, and fetch A starts with `loading` true. The view is torn down and calls `reset()`, so `loading` becomes false and the listener becomes null. The view comes back, sets its listener and calls `loadCategories` again. Fetch B starts with `loading` true.

Now A's response arrives fresh from the network. The present `onSuccess` sets `loading` to false, replaces `categories` with A's list and calls `onCategoriesLoaded` on the new listener. Any further `loadCategories` call now passes the guard and starts fetch C while B is still in flight. When B lands, the listener is notified a second time. If A fails instead, the new listener receives `onError` for a request it never made, and the guard is still opened early. Either way, the class comment's claim that the flag keeps category fetches from overlapping does not hold.

The cause is that the flag and the results are owned by whichever callback happens to finish, not by the fetch that is current. The fix I want is to number each category fetch. I will keep a counter on the manager and advance it at the moment a fetch is actually started. Each callback captures the value it was started with in a final local. When a callback runs, it first asks whether its number still equals the counter. If it does not, the callback returns without touching `loading`, `categories` or the listener. If it does, it clears `loading` and carries on exactly as today.

I will put that check-and-clear in one small private helper that returns a boolean. That way `onSuccess` and `onError` share it instead of duplicating the comparison.

The important design point is where the counter moves. I considered advancing it inside `reset()`, so that every request outstanding at reset time would be discarded. That loses data for no reason. If the view resets and nothing starts a new fetch, A's fresh result is perfectly good, and the task asks that it still be delivered.

So the counter moves only in `loadCategories`, after both early returns, right before the callback is built. `reset()` keeps its current body and merely needs its comment corrected. The recent-activity path, which replays the stored list without fetching, also must not advance the counter. An outstanding fetch is still the current one in that case, and it should still be allowed to finish and clear the flag. The comment on that branch already says `loading` stays false there, and I will extend it to say the fetch number is not advanced either.

A second alternative would be to keep a reference to the current callback object and compare identities. The code itself hints at this with the `apiCallback` field. But that field is shared with `loadContent`, which overwrites it, and `cancelRequest` nulls it. An identity check against it would therefore break as soon as content is loaded while categories are pending. A dedicated integer that only the category path touches avoids that coupling and leaves the content path completely alone.

Running the sequence above under the new lines: A is started with number 1 and B with number 2. After `reset()` and the new `loadCategories`, the counter is 2 and `loading` is true. A's `onSuccess` arrives, and the helper sees 1 ≠ 2 and returns false. `loading` stays true, `categories` keeps its previous contents, and the listener hears nothing. A further `loadCategories` call returns at the top because `loading` is still true. B's response then matches 2, clears `loading`, stores its list and notifies once.

The other case is that `reset()` happens while A is outstanding but nothing calls `loadCategories` afterwards, or only the recent-activity branch runs. The counter stays at 1, A's callback matches, and behaviour is identical to today: `loading` is cleared, a fresh list is stored, and the listener is notified if one is set.

Cached responses keep their present treatment. A matching callback with `fromCache` true still clears `loading` and does nothing else, because the helper runs before the existing `fromCache` test. A stale cached response is now dropped before that point, which is harmless because it changed nothing but the flag before. The `loadContent` path is untouched. Its comment contrasting it with `loadCategories` about cached responses remains true, and `cancelRequest` continues to affect only the content request.

Overflow of the counter is not a practical concern. Even if it wrapped, the comparison is plain equality against the latest value, so only a request started exactly 2^32 fetches earlier could be mistaken for current. Callbacks probably arrive on the main thread, like the other calls into this unsynchronized singleton, so I am not adding synchronization. The existing fields already assume single-threaded access.

Besides the helper and the field, the comments need mending so none become false. The class comment should say that only the most recently started fetch may clear the flag or deliver results. The `reset()` comment currently says the outstanding callback "sets loading to false again", which is no longer true once a newer fetch has started. The comment above `loading = true` says both callbacks clear the flag, and it should now say only the current one does.

Nothing public changes. `getInstance`, `reset`, `cancelRequest`, `loadCategories`, `loadContent`, `setListener` and the `CategoryListener` interface keep their signatures. Callers such as the keyboard service, which only calls `loadCategories`, and the category view, which sets itself as listener and later resets, keep working. The view simply stops receiving duplicate or foreign notifications after a reset-and-reload. The test environment that recreates singletons gets a counter starting at zero on each fresh instance, which is fine because only equality matters.

A test should pin down the superseded case. Start a fetch, call `reset()`, set a listener and call `loadCategories` again. Complete the first request's callback with a fresh list, then assert that the listener was not called, that the stored categories are unchanged, and that a third `loadCategories` does not issue a request. Completing the second callback should then notify exactly once. The same test should cover `onError` from the stale request reaching no listener. A companion test should cover the orphaned case: reset with no new fetch, complete the old callback, and assert the listener set afterwards receives the list, as today.

@@ -5,7 +5,9 @@
  * private constructor starts loadCategories at once, so the first getInstance call begins a fetch
  * before any listener can be set. When InteractionTimer reports recent activity, no fetch is made:
  * the stored list is replayed to the listener and content loads are skipped. The loading flag
- * keeps category fetches from overlapping.
+ * keeps category fetches from overlapping. Each category fetch is numbered when it starts, and only
+ * the most recently started one may clear that flag or deliver results, so a fetch left outstanding
+ * by reset and then superseded cannot end the guard of the newer fetch or notify the listener.
  */
 package com.myapp.MyKeyboard.utilities;
 
@@ -32,6 +34,12 @@
     private MSGApiRequestManager categoryApi;
     private MSGApiRequestManager.ResponseCallback apiCallback;
     private boolean loading;
+    /**
+     * Number of the most recently started category fetch. It advances only when loadCategories
+     * actually issues a request; a callback holding an older number belongs to a superseded fetch
+     * and is ignored.
+     */
+    private int categoryRequestGeneration;
 
     private CategoryManager() {
         loadCategories();
@@ -45,7 +53,8 @@
 
     /**
      * Clearing loading lets the next loadCategories start a new fetch even while one is
-     * outstanding; that request's callback still runs later and sets loading to false again.
+     * outstanding. That request's callback still runs later; if a newer fetch has started by then,
+     * it leaves loading, categories and the listener untouched, otherwise it is delivered as usual.
      */
     public void reset() {
         listener = null;
@@ -66,16 +75,23 @@
     public void loadCategories() {
         if (loading)
             return;
-        // During recent activity loading stays false, so a later call can still fetch.
+        // During recent activity loading stays false, so a later call can still fetch. The fetch
+        // number is not advanced either, so a fetch still outstanding remains the current one.
         if (InteractionTimer.getInstance().isRecentlyActive()) {
             if (listener != null)
                 listener.onCategoriesLoaded(categories);
             return;
         }
+        // Numbered here, after both early returns, so only a request that is really issued
+        // supersedes the one before it.
+        final int generation = ++categoryRequestGeneration;
         apiCallback = new MSGApiRequestManager.ResponseCallback() {
             @Override
             public void onSuccess(MSGBaseResponseBean responseBean, boolean fromCache) {
-                loading = false;
+                // A response from a superseded fetch must not reopen the guard of the newer one
+                // or replace its result.
+                if (!finishCategoryRequest(generation))
+                    return;
                 // Cached responses are ignored, so the categories field and the listener change
                 // only on a fresh network result.
                 if (!fromCache) {
@@ -87,15 +103,29 @@
 
             @Override
             public void onError(String error) {
-                loading = false;
+                // An error from a superseded fetch is not reported to a listener that never
+                // asked for it.
+                if (!finishCategoryRequest(generation))
+                    return;
                 if (listener != null)
                     listener.onError(error);
             }
         };
         // Set just before the request so any call made while it runs returns at the top; both
-        // callbacks clear it.
+        // callbacks clear it, but only while this is still the most recently started fetch.
         loading = true;
         new MSGApiRequestManager(apiCallback).fetchCategories();
+    }
+
+    /**
+     * Ends the category fetch with the given number. Returns false, leaving loading untouched,
+     * when a newer fetch has started since, so the caller drops the stale outcome.
+     */
+    private boolean finishCategoryRequest(int generation) {
+        if (generation != categoryRequestGeneration)
+            return false;
+        loading = false;
+        return true;
     }
 
     public void loadContent(final ContentCallback contentCallback, String id) {
